Submitting a selection can go wrong because of how the item counts are packed. An item whose name does not end in a digit from 1 to 6 makes the submit action throw partway through. A count too large for a byte is sent as a wrapped negative number. Two items that share a position silently overwrite each other, so the earlier count is lost.

Every item should be checked before anything goes out. Items that share a position should have their counts added together. Anything that cannot be sent correctly should stop the submission with a message naming the offending item. In that case the selection must stay intact, as it does after the existing checks.

Today `perform` runs two count checks on the Board. It then builds the Vector of filled slots and packs the item counts into a six-byte array inside one inline loop. Each item's position comes from the last character of its `PlayerStats` name, via `Integer.parseInt` on that character minus one. The count is cast straight to a byte and written at that index.

The comments inside the loop already list what goes wrong, and they are accurate.

A name ending in `0` gives index -1, and the array write throws an `ArrayIndexOutOfBoundsException`. A name ending in a letter makes `parseInt` throw a `NumberFormatException`. An empty name makes `substring` throw.

None of these is caught. The exception leaves `perform` before `sendListAndBytes`, so nothing is sent and nothing is cleared. But the player gets no explanation, and whoever calls `perform` has to cope with an unchecked exception from what should be a plain validation failure.

The other two weaknesses are quieter, which makes them worse.

When two items end in the same digit, the second assignment overwrites the first. Take an item named "X4" with count 3 and one named "Y4" with count 5. Today `bArr[3]` ends up as 5, the 3 simply disappears, and both items are then cleared from the list as though they had been submitted.

The byte cast keeps only the low eight bits. A count of 200 on an item ending in `2` puts -56 into `bArr[1]`, and the request goes out anyway. After that the selection is emptied, so the player cannot see that anything went wrong.

I want packing to be its own step that can fail cleanly, in the same way the two count checks do. It should show a message and return before anything is sent or cleared.

So I am moving the packing into a private `packCounts` method. It returns the finished byte array, or null after showing a message. `perform` calls it right after the second count check and before the slot Vector is built, and returns on null. With that order, a rejected item also means no Vector is built.

The `Integer.parseInt(...) - 1` indexing moves into a small static `positionOf` helper. It returns the 0-based position, or -1 when the name has no usable one. It returns -1 for an empty name, and for a last character whose digit value is outside 1 to 6.

To read the digit I use `Character.digit(c, 10)` rather than comparing against '1' and '6'. `parseInt` accepts any character that `Character.digit` treats as a decimal digit. Staying with the same rule means every name that packs today still lands on exactly the same index.

For shared positions I considered three options: keep the last-wins behaviour, reject the submission, or add the counts. Adding them is the only choice that loses nothing, and the byte array layout stays the same: six positions, one count each.

So `packCounts` accumulates into an `int[] totals` sized by a new `POSITION_COUNT` constant of 6, which replaces the bare 6 in the array allocation. Only after every item has been checked does it convert `totals` into the byte array. If any item is rejected, no partial array is ever returned.

For overflow, the check is that each running total stays between 0 and `Byte.MAX_VALUE`, which is 127. The wrapped value is never what the player meant, so refusing to send it is safer than clamping it to some other number the player did not choose either.

I check the total after each addition. That way a position can also fail because two individually valid counts add up past 127.

A negative count that takes a running total below 0 would be rejected too. That should not happen for real items, and a negative byte was never a meaningful value to send anyway.

Counts that fit are unchanged. Three items ending in 1, 2 and 3 with counts 1, 2 and 3 still give `{1, 2, 3, 0, 0, 0}`, exactly as before. Unfilled positions still stay 0.

For the message, the only texts available to this class are the four entries in `textTable`. They all serve existing purposes, and I am not touching that table or adding to it. The most useful thing I can show without inventing new wording is the offending item's own name. That is player-facing text already, and it tells the player exactly which item to remove.

So on rejection `packCounts` calls `Game2.showMessage(playerStats.name)` and returns null. The slots and items are left as they were, and the view is not refreshed, which matches the two existing early returns.

I am not adding a guard for `GameAssets.getPlayerStats` returning null. The current code dereferences its result unconditionally too, and an item in the list probably always has stats behind it. That is a separate concern from packing.

Several comments now need mending. The file header has to mention the packing check. The long comment on the old loop disappears with the loop, and its accurate parts reappear, restated, on `positionOf` and `packCounts`. The comment before the clearing loop says "Either early return above", which no longer holds now that there are three, so it becomes "Any of the early returns above".

`cinitclone`, `clears` and the constructor keep their signatures. The calls to `cinitclone()` and `clears()` made by the static registry still compile and behave as before. `sendListAndBytes` still receives the same Vector and a six-byte array in the same layout.

A test should pin down the following:

- A name ending in `0`, a letter, or an empty name shows that name, does not send, and leaves both slots and items untouched.
- Items "X4" with count 3 and "Y4" with count 5 send 8 in `bArr[3]`.
- A single count of 127 is sent as 127.
- A count of 128, or two counts of 64 and 64 at one position, are rejected with the name shown and nothing cleared.
- The slot ordering, with slot 2 first, is unaffected.

@@ -3,7 +3,9 @@
  * objects as a Vector and the item counts as a six-byte array. After sending, it shows a notice,
  * empties every slot and the item list, and refreshes the parent view so the emptied selection is
  * displayed. A failed check shows a message from a static text table and returns without sending
- * or clearing anything.
+ * or clearing anything. Before anything is built, every item must map to one of the six count
+ * positions and each position's total must fit in a byte; otherwise the offending item's name is
+ * shown and the selection is left as it is.
  */
 package game.dorrara3;
 
@@ -17,6 +19,8 @@
 public final class SelectionSubmitAction implements Action {
     private Board request;
     private static String[] textTable;
+    // Number of count positions sent, one per item name ending 1 to 6.
+    private static final int POSITION_COUNT = 6;
 
     public SelectionSubmitAction(Board request) {
         this.request = request;
@@ -39,6 +43,13 @@
             return;
         }
 
+        // The counts are packed before anything else is built, so an item that cannot be packed
+        // stops the submission with the selection left as it is.
+        byte[] bArr = packCounts();
+        if (bArr == null) {
+            return;
+        }
+
         // Slot 2 goes first, followed by the remaining filled slots
         Vector vector = new Vector();
         if (Board.getSlots(request)[2] != null) {
@@ -52,26 +63,13 @@
             }
         }
 
-        // The last character of the item's name is its 1-based position
-        byte[] bArr = new byte[6];
-        int size = request.items.size();
-        for (int i = 0; i < size; i++) {
-            ItemRecord itemRecord = (ItemRecord) request.items.elementAt(i);
-            PlayerStats playerStats = GameAssets.getPlayerStats(itemRecord.itemId);
-            // Only names ending in a digit from 1 to 6 fit. A name ending in 4 writes bArr[3], an
-            // ending of 0 gives index -1 and throws, and a non-digit ending makes parseInt throw.
-            // When two items share an ending, the later count wins. Unfilled positions stay 0. The
-            // byte cast keeps only the low eight bits, so a count of 200 is sent as -56.
-            bArr[Integer.parseInt(playerStats.name.substring(playerStats.name.length() - 1)) - 1] = (byte) itemRecord
-                    .count;
-        }
         // The Vector holds the slot objects themselves, gathered before the loop below nulls the
         // slots.
         PacketSender2.getInstance().sendListAndBytes(vector, bArr);
         Game2.showNotice(textTable[3], false);
 
-        // Clearing only happens after the send. Either early return above leaves the slots and
-        // items as they were.
+        // Clearing only happens after the send. Any of the early returns above leaves the slots
+        // and items as they were.
         for (int i = 0; i < Board.getSlots(request).length; i++) {
             Board.getSlots(request)[i] = null;
         }
@@ -79,6 +77,48 @@
             request.items.removeAllElements();
         }
         request.parent.view.refresh();
+    }
+
+    // Packs the item counts into one byte per position. Items whose names end in the same digit
+    // share a position and their counts are added together. Unfilled positions stay 0. Returns
+    // null, after showing the offending item's name, when an item has no usable position or a
+    // position's total falls outside 0 to Byte.MAX_VALUE; no partial array is returned.
+    private byte[] packCounts() {
+        int[] totals = new int[POSITION_COUNT];
+        int size = request.items.size();
+        for (int i = 0; i < size; i++) {
+            ItemRecord itemRecord = (ItemRecord) request.items.elementAt(i);
+            PlayerStats playerStats = GameAssets.getPlayerStats(itemRecord.itemId);
+            int position = positionOf(playerStats.name);
+            if (position < 0) {
+                Game2.showMessage(playerStats.name);
+                return null;
+            }
+            totals[position] += itemRecord.count;
+            if (totals[position] < 0 || totals[position] > Byte.MAX_VALUE) {
+                Game2.showMessage(playerStats.name);
+                return null;
+            }
+        }
+        byte[] bArr = new byte[POSITION_COUNT];
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            bArr[i] = (byte) totals[i];
+        }
+        return bArr;
+    }
+
+    // Maps an item name to its 0-based count position. The last character of the name is its
+    // 1-based position, so only names ending in a digit from 1 to 6 have one: a name ending in 4
+    // gives 3. An empty name, an ending of 0 or above 6, or a non-digit ending gives -1.
+    private static int positionOf(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        int digit = Character.digit(name.charAt(name.length() - 1), 10);
+        if (digit < 1 || digit > POSITION_COUNT) {
+            return -1;
+        }
+        return digit - 1;
     }
 
     // Decodes the length-prefixed string table in place.
